The Quran screen can only be browsed surah by surah. There is no way to find the verses that contain a word, whether someone types it in Arabic or in the language of the translation they read. Typing Arabic without vowel marks should still match the fully marked verse text. Typing in another script should search the chosen translation edition, ignoring case. Results should come back in reading order as surah and verse numbers, so the screen can jump to them. Existing browsing and translation lookups must behave exactly as they do now.

Today the book class does three jobs. It parses the two XML assets into per-surah arrays. It holds the Arabic font. It answers single translation lookups through translation, which loads an edition's JSON array once, caches it in editions, fills offsets, and maps a surah and verse to a flat index. Nothing answers the question "which verses contain this word". A caller could loop over every surah and verse and call translation for each one. That only covers translations, though, and the matching logic would then live in the activity, away from the data it depends on.

The Arabic side is the harder part. The verse text stored in verses[sura][aya] is meant to be drawn with a Quran font, so it probably carries full vocalisation: harakat, superscript alef, small annotation marks, and alef wasla. A reader typing on an ordinary keyboard produces bare letters. A plain contains() against the stored text would almost never match. Take the opening word بِسْمِ against a query of بسم. Character for character they differ at every position after the first, so even a hand-written loop in a caller finds nothing.

I will keep a second, normalised copy of the Arabic text next to verses, in a private plainVerses array with the same shape. It gets filled in the same two spots where the constructor already sizes and fills each row. Its row is allocated right after verses[sura], with verses[sura].length slots, so verse numbers index it the same way. Each aya's text goes through a static plain helper as it is stored. Doing this once at load time costs one extra string per verse. The alternative is normalising all verses on every search, which would repeat the same work each time a user types. I considered normalising in place and keeping only one copy, but verses feeds the on-screen rendering, which needs the marks. So the copy stays separate and private, and nothing the callers read changes.

The plain helper drops several kinds of characters. It removes the harakat range U+064B through U+065F, the superscript alef U+0670, tatweel U+0640, and the Quranic annotation marks U+06D6 through U+06ED. It also folds alef with madda, with hamza above or below, and alef wasla (U+0622, U+0623, U+0625, U+0671) into a bare alef U+0627. That way a user who types ا where the text has ٱ still gets a match. It returns null for null input, because getAttributeValue returns null when an aya tag lacks text, and the search skips null haystacks. The same helper runs on the query, so a query typed with some marks matches as well as one typed without them. For the example above, plain("بِسْمِ") gives "بسم", and contains("بسم") is now true for verse 1 of surah 1.

The translation side needs the edition array itself, not one string. I will split the loading half of translation into a private edition method. That method holds the cache lookup, the reader, the offsets recomputation and the put into editions, and it returns the JSONArray. translation becomes one line that calls edition and then optString at offsets[sura] + aya - 1, keeping its comment about optString's fallback. Its javadoc about IllegalStateException stays true, because the exception still comes from the shared loader. I chose a shared loader over giving search its own reading code so that there is exactly one place that fills offsets. Search depends on offsets being current for the edition it reads, and the loader already guarantees that before it returns.

The new search method takes the assets, an edition name and the query, and returns a list of two-element int arrays, {sura, aya}, in reading order. It trims the query and normalises it. If nothing is left, it returns an empty list right away, so a blank query or a query made only of diacritics matches nothing instead of matching every verse. It then decides the script: if any character falls in U+0600 through U+06FF, the query is Arabic and the haystack is plainVerses. Otherwise it loads the edition and compares lowercase strings with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. Rows that are null are skipped. The loop runs surah 1 to 114 and verse 1 up to length - 1, which is the same shape the activity already walks when it renders a surah.

Here is a translation example. If surah 1 has 7 verses, the comment in the loader already works out that offsets[2] is 7. A query of "Mercy" becomes "mercy", and surah 2 verse 1 is compared against translation.optString(7).toLowerCase(Locale.ROOT). If the edition array is shorter than the verse count, optString returns its empty fallback. That never contains a non-empty needle, so a short edition yields fewer results rather than an exception. The Arabic path never touches the edition at all, so searching in Arabic works even when the reader has translations turned off.

The import list grows by ArrayList, List and Locale, all from the standard library. The fields section gains plainVerses with a comment saying what it holds. No public field, constructor signature or existing method signature changes. Callers still read names, arabicNames, meanings, openings, verses and font, and still call translation with the same four arguments. For valid inputs they get the same string as before. A malformed edition still surfaces as IllegalStateException, now from either entry point.

A few edge cases are settled by the code itself. A query mixing Latin letters and one Arabic letter is treated as Arabic, which matches the rule that the presence of Arabic decides the script. Matching is by substring, not by whole word. So "رحم" finds every verse containing that root sequence, which is usually what a reader typing a root wants. A null query throws from trim(), which is consistent with the class's other methods not guarding their arguments.

Tests should pin several things down. plain should strip fatha, kasra, sukun and shadda, and fold ٱ and أ to ا. An unvocalised Arabic query should find surah 1 verse 1 first in the results. A Latin query should match case-insensitively against a small fixture edition, and it should map surah 2 verse 1 to flat index 7 when surah 1 has 7 verses. A whitespace-only query and a marks-only query should both return an empty list. translation should still return the same strings after the split into edition.

@@ -14,7 +14,10 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,6 +32,11 @@
     final String[] meanings = new String[115];
     final String[] openings = new String[115];
     final String[][] verses = new String[115][];
+    /**
+     * The same verses with diacritics and Quranic marks stripped and alef forms unified, so typed
+     * words can be matched against them.
+     */
+    private final String[][] plainVerses = new String[115][];
     /**
      * Parsed translation arrays, keyed by asset name without ".json".
      */
@@ -62,10 +70,12 @@
                             // The extra slot lets verse numbers index directly, so a surah with 7
                             // ayas gets an array of length 8.
                             verses[sura] = new String[Integer.parseInt(parser.getAttributeValue(null, "ayas")) + 1];
+                            plainVerses[sura] = new String[verses[sura].length];
                         }
                     } else if ("aya".equals(parser.getName()) && source.equals("quran.xml")) {
                         int aya = Integer.parseInt(parser.getAttributeValue(null, "index"));
                         verses[sura][aya] = parser.getAttributeValue(null, "text");
+                        plainVerses[sura][aya] = plain(verses[sura][aya]);
                         // Only a surah's first verse stores the bismillah attribute, which stays
                         // null when the tag lacks it.
                         if (aya == 1) openings[sura] = parser.getAttributeValue(null, "bismillah");
@@ -79,6 +89,39 @@
      * array.
      */
     String translation(AssetManager assets, String version, int sura, int aya) {
+        // optString returns a fallback instead of throwing when the computed index is past the end
+        // of the array.
+        return edition(assets, version).optString(offsets[sura] + aya - 1);
+    }
+
+    /**
+     * Returns {sura, aya} pairs in reading order for verses containing query. A query with any
+     * Arabic letter matches the Arabic text ignoring diacritics and alef forms; any other query
+     * matches the given translation edition ignoring case. A blank query matches nothing. Throws
+     * IllegalStateException like translation when the edition cannot be loaded.
+     */
+    List<int[]> search(AssetManager assets, String version, String query) {
+        List<int[]> matches = new ArrayList<>();
+        String needle = plain(query.trim());
+        if (needle.isEmpty()) return matches;
+        boolean arabic = isArabic(needle);
+        JSONArray translation = arabic ? null : edition(assets, version);
+        if (!arabic) needle = needle.toLowerCase(Locale.ROOT);
+        for (int sura = 1; sura <= 114; sura++) {
+            if (verses[sura] == null) continue;
+            for (int aya = 1; aya < verses[sura].length; aya++) {
+                String haystack = arabic ? plainVerses[sura][aya]
+                        : translation.optString(offsets[sura] + aya - 1).toLowerCase(Locale.ROOT);
+                if (haystack != null && haystack.contains(needle)) matches.add(new int[] {sura, aya});
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Loads and caches an edition, refreshing offsets on first load.
+     */
+    private JSONArray edition(AssetManager assets, String version) {
         JSONArray translation = editions.get(version);
         if (translation == null) try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 assets.open(version + ".json"), "UTF-8"))) {
@@ -95,8 +138,30 @@
         } catch (Exception error) {
             throw new IllegalStateException(error);
         }
-        // optString returns a fallback instead of throwing when the computed index is past the end
-        // of the array.
-        return translation.optString(offsets[sura] + aya - 1);
+        return translation;
+    }
+
+    private static boolean isArabic(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x0600 && c <= 0x06FF) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops harakat, tatweel, superscript alef and Quranic annotation marks, and maps alef with
+     * madda or hamza and alef wasla to a bare alef. Returns null for null.
+     */
+    private static String plain(String text) {
+        if (text == null) return null;
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= 0x064B && c <= 0x065F) || c == 0x0640 || c == 0x0670 || (c >= 0x06D6 && c <= 0x06ED)) continue;
+            if (c == 0x0622 || c == 0x0623 || c == 0x0625 || c == 0x0671) c = 0x0627;
+            result.append(c);
+        }
+        return result.toString();
     }
 }
